The floating video overlay closes as soon as the player reports any playback error. That includes errors the player can normally get past: a live stream whose position has fallen behind the live window, and a network connection that drops or times out. A short network hiccup or a stalled live stream therefore closes the user's video with an error toast. Such transient errors should be recovered in place, with a bounded number of attempts so a persistent failure still ends in the toast and closure. Errors that are not transient should behave exactly as today.

Today `onPlayerError` treats every `PlaybackException` the same way. It reads the error code, name, message and cause, shows a toast built from the code name, and calls `service.closeOverlay()`. The comment above the toast says this outright: the overlay "is then closed rather than retried". The header comment repeats it: "a playback error closes the overlay after showing a toast". The listener never looks at what kind of error it got.

Some error codes in media3 are not fatal to the media itself. `ERROR_CODE_BEHIND_LIVE_WINDOW` means the player's position in a live stream has dropped out of the available window. The usual remedy is to seek to the default position, which is the live edge, and prepare again. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` describe a connection that failed or stalled. Preparing again at the same position is a reasonable retry. After any error the player sits in the idle state with its media and `playWhenReady` kept, so calling `prepare()` is enough to start it again. Closing the overlay for these codes throws away a session that could have carried on.

I want to keep the recovery inside the listener, because it already fetches the player through `VideoPlayerManager.getInstance(service).getPlayer()` in the ended-state loop. I'll reuse that call. I considered a blanket "retry everything" instead of a list of codes. That would loop on decoder and format errors that will never succeed, so I limit recovery to the three codes above behind a small `isRecoverable` helper. Every other code still goes straight to the toast and `closeOverlay()`, unchanged.

Retries need a bound, or a server that is really down would keep the overlay spinning forever. I add a `recoveryAttempts` counter on the listener and a `MAX_RECOVERY_ATTEMPTS` of 3. The question is when to reset it. Resetting only on success of `prepare()` isn't possible, because `prepare()` returns at once. Playback actually resuming is the signal that shows up in `onPlaybackStateChanged` as `Player.STATE_READY`, so I reset the counter there. That makes the limit "three failures in a row without ever reaching READY". A stream that recovers and much later hits another blip gets a fresh budget. I also reset the counter when the overlay finally closes. The service holds the listener in a final field, so the same instance may serve a later playback and should not start with a used budget.

If `getPlayer()` returns null, for example because the manager has already released the player, there is nothing to prepare. The code then falls through to the existing toast and close. The counter is only incremented when a prepare is really issued. The spinner needs no extra work. Preparing again moves the player into buffering, and the existing `onPlaybackStateChanged` logic already shows `loadingProgress` for that state and hides it once READY arrives. The progress loop is also restarted by `onIsPlayingChanged` when playback resumes.

For example, take a network timeout while the overlay plays a remote file. Under the present lines the user sees the toast with `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and the overlay disappears. Under the new lines `recoveryAttempts` is 0, which is below 3. It becomes 1, `prepare()` runs, and the method returns with no toast. If the connection comes back, the state reaches READY and the counter goes back to 0. If three prepares in a row end in the same timeout, the fourth error finds `recoveryAttempts` equal to 3. The condition `< MAX_RECOVERY_ATTEMPTS` fails, so the toast shows and the overlay closes exactly as before.

Now take a live stream that reports `ERROR_CODE_BEHIND_LIVE_WINDOW`. Today that also closes the overlay. Under the new lines the player is first sent to `seekToDefaultPosition()` and then prepared, so playback picks up at the live edge. An error such as a decoder failure gets `false` from `isRecoverable` and produces the same toast and closure as now.

Some comments become false and need mending. The header sentence about errors closing the overlay now describes only the non-recoverable or repeated case. The "closed rather than retried" comment in `onPlayerError` has to say that recovery is tried first. The unused locals `errorMsg` and `detail`, and the bare `getCurrentSource()` call, are not part of this problem, so I leave them alone. The toast text, `closeOverlay()` and the ended-state loop keep their current behaviour.

A test should drive the listener with a fake or mocked player behind the manager. For each of the three codes it should check that `prepare()` is called without `closeOverlay()`. For the live-window code it should also check that the seek to the default position happens before the prepare. After three consecutive recoverable errors the fourth should close the overlay. A READY state between errors should restore the full budget. A non-recoverable code should close on the first error. A null player should also close on the first error.

@@ -1,8 +1,10 @@
 /*
  * Relays ExoPlayer events to the floating overlay service. Each callback reads shared service
  * fields and calls the service's refresh methods, so the overlay's spinner, play/pause icon,
- * progress and aspect ratio follow the player. Ended playback restarts from zero, and a playback
- * error closes the overlay after showing a toast.
+ * progress and aspect ratio follow the player. Ended playback restarts from zero. A playback
+ * error the player can get past (falling behind a live window, or a failed or timed-out network
+ * connection) is recovered by preparing the player again a limited number of times; any other
+ * error, or one that keeps recurring, closes the overlay after showing a toast.
  */
 package app.player.overlay;
 
@@ -17,7 +19,13 @@
 import app.util2.AppUtils;
 
 public final class FloatingPlayerListener implements Player.Listener {
+    // How many recoverable errors in a row are retried before the overlay gives up.
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
     public final FloatingVideoOverlayService service;
+
+    // Recovery attempts made since playback last reached STATE_READY.
+    private int recoveryAttempts;
 
     public FloatingPlayerListener(FloatingVideoOverlayService service) {
         this.service = service;
@@ -30,6 +38,10 @@
         // Player.STATE_BUFFERING, so the spinner shows only while buffering.
         if (service.loadingProgress != null) {
             service.loadingProgress.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
+        }
+        if (i == Player.STATE_READY) {
+            // Playback got going again, so a later error starts with a fresh retry budget.
+            recoveryAttempts = 0;
         }
         // On end, playback loops: it seeks to 0 and resumes, and stores playWhenReady true in the
         // manager so a later attachSurface keeps playing.
@@ -67,7 +79,24 @@
         String errorMsg = error.getMessage();
         String detail = error.getCause() != null ? error.getCause().toString() : "";
         
-        // The toast shows the error code name, and the overlay is then closed rather than retried.
+        // Errors the player can get past are retried by preparing it again, up to
+        // MAX_RECOVERY_ATTEMPTS times in a row before the overlay gives up.
+        if (isRecoverable(errorCode) && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            Player player = VideoPlayerManager.getInstance(service).getPlayer();
+            if (player != null) {
+                recoveryAttempts++;
+                if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    // The old position has left the live window, so jump back to the live edge.
+                    player.seekToDefaultPosition();
+                }
+                player.prepare();
+                return;
+            }
+        }
+        recoveryAttempts = 0;
+
+        // Any other error, or one that keeps recurring, shows the error code name in a toast and
+        // then closes the overlay.
         AppUtils.showToast("播放错误: " + errorName);
         service.closeOverlay();
     }
@@ -78,4 +107,12 @@
         FloatingVideoOverlayService service = this.service;
         service.updateAspectRatio(videoSize);
     }
+
+    // Falling behind a live window and failed or timed-out network connections are transient;
+    // everything else is treated as fatal for this overlay.
+    private static boolean isRecoverable(int errorCode) {
+        return errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
 }
